On the reward ranking page, the coin a user picks is lost whenever the system rebuilds the page, for instance on rotation or after the app has been cleared from memory. The rule survives, but the page asks for the server's first coin again, the coin label waits for the response, and the coin picker opens on its first entry. Someone comparing rankings in another coin silently ends up looking at the wrong one. The page should come back on the coin it was showing, for the same rule only. A page opened fresh should behave as it does today.

The page holds two pieces of state that describe the user's coin choice: `coinType`, which starts as an empty string, and `mPosition`, which starts at 0. Both are plain fields, so they live exactly as long as the fragment object. The rule is treated differently: `initView` reads `profitRule` back from the arguments when the field is null. So a rebuilt page knows which rule it belongs to, but not which coin it was on.

The effect follows from the request. `initData` sends null when `coinType` equals the empty string, and the server then picks the coin. On a first visit that is right. On a rebuilt page it is wrong, because the user may already have chosen something else, and `onSuccess` then writes the server's choice into `coinType` as though nobody had chosen.

Take a page whose server default is coin type 2, where the user picks the entry at index 3 with coin type 5. At present the pick sets `mPosition` to 3 and `coinType` to "5", sets the label, and reloads. After a rotation the new object has `mPosition` 0 and `coinType` "", so the request carries null, coin 2 comes back, and the picker opens at index 0. With the saved choice, the new object gets 3 and "5" back before anything loads, the request carries "5", and the picker opens at index 3.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the choice and `onCreate` reads it, which covers both a configuration change and the process being killed in the background. I considered a preference that remembers the last coin for good, but that would change what a freshly opened page shows, and nobody wants a new visit to start anywhere other than the server's first coin. Writing the coin into the arguments would work mechanically, but it would blur what the caller passed in with what the user did later.

I restore in `onCreate` because it runs before the view exists and therefore before the first request should go out. `initView` is probably called from the base class while the view is being created, and it receives no bundle, so it cannot do the job without an extra field. That ordering rests on the base class doing its view work after `onCreate`, which is the normal fragment lifecycle but deserves a quick check.

One risk needs handling: saved state does not always return to the same rule. These pages are probably shown one per rule in a pager, and a state-saving pager adapter can keep fragment state by position. If the list of rules changes, the state of one rule could be handed to the page of another. I therefore store the rule's `shopRuleId` beside the coin and ignore the whole state when it does not match. State saved under rule 7 with coin "5" is dropped by a page for rule 9, which then sends null as a new page does.

That comparison needs the rule earlier than it is available now. So the lookup from the arguments moves from `initView` to `onCreate`, with its condition unchanged: it still runs only when the field is null and arguments exist. Since `onCreate` precedes view creation, `initView` and `initData` still find the same rule. The move also helps when a rebuilt page is saved again before its view was ever made, because the rule is already known by then and the choice can be written out once more.

I compare the ids as strings through `String.valueOf`. It works the same whether the id is declared as a number or as text, and it keeps the bundle simple. The coin type is already held as a string in this class, so it goes in as it is.

The label needs its own small field. Today `tvCoinType` is set from `coinTypeDesc` in the response or from `coinName` on a pick, and the text is kept nowhere else. A restored coin with no label would leave the page silent about its coin until the response arrives, and for longer if the request fails. So I keep the name next to the type, and `initView` shows it when there is one. When there is none, the text view is left alone, so whatever the layout shows on a first visit stays.

Type and label are now always set together, once from the response and once from the picker. A small helper, `applyCoin`, does both, so that neither path can update the one and forget the other. It passes the name to the text view as before, and only the remembered copy turns null into an empty string, which keeps the later check simple. The index stays out of the helper, because a response carries no picker position and only a pick should change it.

Nothing is saved while `coinType` is still empty. A page rebuilt before its first response then behaves like a new one and lets the server choose. Once a response has arrived, the server's coin counts as the coin shown, even if the user never picked. Asking for it by type after a rebuild matches what pull to refresh does already, because `onSuccess` writes that type into the field.

A pick that is still waiting for its response is kept too, since the picker sets the type before it calls `initData`. If the page is rebuilt in that gap, it asks for the newly picked coin, which is what the user wanted. If the server no longer offers a restored coin, the response has the last word, as it does for any reload: whatever type and description come back replace the restored ones.

I leave the total and the ranking rows out of the saved state. They are estimates that go out of date, and the page loads them afresh in any case. The two click handlers that the generated binding calls, `getCoinType` and `setRewardLog`, keep their names and signatures. The comments need care as well: the header says that `coinType` starts empty and that the server therefore picks the coin, and the one in `initData` says that the first load sends null. Both now hold only for a page with nothing to restore, so they have to say so.

A test should recreate the fragment after a pick and check that the request carries the picked type, that the label shows its name before any response, and that the picker opens on the picked index. Three more cases are worth pinning down: a fresh page still sends null, a page rebuilt before its first response also sends null, and state from one rule handed to a page for another rule is ignored. With a pick of "5" at index 3, the matching rule should give "5" and 3, and the other rule should give an empty type and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking pool of one profit rule: an estimated total, the rule name, the coin type and
  * a ranking list. The rule is passed through newInstance and read back from the arguments when the
- * field is empty. coinType starts empty and is overwritten from every response. The server
- * therefore picks the first coin, and later reloads and the reward log link reuse it. A pull to
- * refresh or a picked coin runs initData again.
+ * field is empty. On a new page coinType starts empty and is overwritten from every response. The
+ * server therefore picks the first coin, and later reloads and the reward log link reuse it. A pull
+ * to refresh or a picked coin runs initData again. When the system rebuilds the page, the coin shown
+ * before is restored from the saved state, provided that the state belongs to the same rule.
  */
 package com.galrirex.sjds.module.rewar.fragment;
 
@@ -48,11 +49,25 @@
 
     String cycleDate = "202012";
     /**
-     * Empty means no coin has been chosen yet. initData sends null in that case, and onSuccess
-     * replaces it with the server's coin type.
+     * Empty means no coin has been chosen or restored yet. initData sends null in that case, and
+     * onSuccess replaces it with the server's coin type.
      */
     String coinType = "";
+    /**
+     * Label that belongs to coinType, kept so that a rebuilt page can show it before the response.
+     */
+    String coinName = "";
     int mPosition=0;
+
+    /**
+     * Keys of the saved coin choice. The rule id is stored beside the coin, so that a state handed
+     * to the page of another rule is recognised and ignored.
+     */
+    private static final String STATE_RULE_ID = "rankingRuleId";
+    private static final String STATE_COIN_TYPE = "rankingCoinType";
+    private static final String STATE_COIN_NAME = "rankingCoinName";
+    private static final String STATE_COIN_POSITION = "rankingCoinPosition";
+
     /**
      * 使用静态工厂方法创建一个fragment实例
      */
@@ -75,10 +90,56 @@
     }
 
     @Override
-    protected void initView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The rule is read from the arguments only when no constructor set it and arguments exist.
+        // It is needed this early because the saved coin is checked against it.
         if (profitRule == null && getArguments() != null) {
             profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
+        }
+        restoreCoin(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a coin there is nothing to keep, and the rebuilt page lets the server choose.
+        if (profitRule == null || coinType.equals("")) {
+            return;
+        }
+        outState.putString(STATE_RULE_ID, String.valueOf(profitRule.shopRuleId));
+        outState.putString(STATE_COIN_TYPE, coinType);
+        outState.putString(STATE_COIN_NAME, coinName);
+        outState.putInt(STATE_COIN_POSITION, mPosition);
+    }
+
+    /**
+     * Takes over the saved coin, its label and its dialog index, but only for the same rule.
+     */
+    private void restoreCoin(Bundle state) {
+        if (state == null || profitRule == null
+                || !String.valueOf(profitRule.shopRuleId).equals(state.getString(STATE_RULE_ID))) {
+            return;
+        }
+        coinType = state.getString(STATE_COIN_TYPE, "");
+        coinName = state.getString(STATE_COIN_NAME, "");
+        mPosition = state.getInt(STATE_COIN_POSITION, 0);
+    }
+
+    /**
+     * Sets the current coin and its label together, for a response as well as for a picked coin.
+     */
+    private void applyCoin(String type, String name) {
+        coinType = type;
+        coinName = name == null ? "" : name;
+        tvCoinType.setText(name);
+    }
+
+    @Override
+    protected void initView() {
+        // A restored coin is named at once; otherwise the label waits for the response.
+        if (!coinName.equals("")) {
+            tvCoinType.setText(coinName);
         }
         mAdapter = new MyRewardRankingAdapter();
         // The adapter takes no rule here; its precision arrives later through setCoinDecimal.
@@ -96,8 +157,9 @@
 
     @Override
     protected void initData() {
-        // The middle argument is always null. coinType "" becomes null: the first load sends null,
-        // and after a response with coin type 2 the next load sends "2".
+        // The middle argument is always null. coinType "" becomes null: the first load of a new page
+        // sends null, and after a response with coin type 2 the next load sends "2". A rebuilt page
+        // sends its restored coin type from the first load on.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitTopPoolDetail(
                 profitRule.shopRuleId, null, coinType.equals("") ? null : coinType), new BaseRequestListener<ProfitTopPoolDetail>(mSwipeRefreshLayout) {
             @Override
@@ -108,10 +170,9 @@
                 tvTotalMoney.setText(ConvertUtil.cent2yuanNoZero(result.data.money, result.data.coinDecimal));
                 // A fixed label is placed before the rule name from the response.
                 tvRuleName.setText(String.format("%s%s", "当前预估", result.data.ruleName));
-                tvCoinType.setText(result.data.coinTypeDesc);
                 // Writing back the server's coin type means later reloads and the reward log use
                 // the coin now shown, even when none was requested.
-                coinType = String.valueOf(result.data.coinType);
+                applyCoin(String.valueOf(result.data.coinType), result.data.coinTypeDesc);
                 mAdapter.setCoinDecimal(result.data.coinDecimal);
                 mAdapter.setNewData(result.data.topAchievementBeans);
             }
@@ -135,8 +196,7 @@
                 // Stores the index so the dialog reopens on it, then reloads; the response sets
                 // coinType and the label again.
                 mPosition=position;
-                coinType=String.valueOf(ct.coinType);
-                tvCoinType.setText(ct.coinName);
+                applyCoin(String.valueOf(ct.coinType), ct.coinName);
                 initData();
             }
         }).show();
